The BMR calculator shows "0 kcal/day" on all three rows (Harris-Benedict, revised Harris-Benedict and Mifflin-St Jeor) when no sex is chosen. It looks like a real result, but it only means the input is incomplete.

Without a sex, each row should instead give the range between the two sex-specific estimates. That is more useful than a zero and cannot be mistaken for an actual requirement.

With a sex selected, every row must read exactly as it does today.

At present computeScore reads the sex from selectedOptions[0] and age, height and weight from values[0], values[1] and values[2]. It then runs three switches on the sex, one per equation. All three write into a single BEE variable that starts at 0.0. Index 1 picks the first coefficient set and index 2 the second. The default branches do nothing. After each switch a row is added with that BEE formatted by "%.0f" plus " kcal/day".

If the sex index is anything other than 1 or 2, every switch falls through to default. BEE is never assigned, so all three rows read "0 kcal/day". The default branches in the code make it likely that the option can be unset, probably at index 0 while the user has not chosen yet. A zero resting energy need is not a sign of missing input; it looks like a result. The shared variable makes this worse: each switch silently inherits whatever the previous one left behind.

Each equation's two coefficient sets are already written out, so the calculator can compute both estimates from the same age, height and weight. When no sex is chosen, it can show the span between them. Both numbers are correct for one of the two options, so the range is honest about what is missing and still informative. It also drops straight to the selected value once the user picks a sex.

I considered two other ways. One is a table-driven rewrite: an array of equation names and a three-level coefficient array, with one loop. That moves every coefficient away from the equation it belongs to. Reading "13.7516 * weight + 5.0033 * height - 6.755 * age + 66.473" next to the row label is easier to check against a reference than indexes into an array. The other is to keep the switches and have each default branch build a range. That would repeat every coefficient and the formatting three times over. So I keep each formula exactly as written and pass both estimates, together with the name and the sex index, to one private row helper. It is addEstimateRow, placed after onCreate. It uses the first estimate for index 1 and the second for index 2. Otherwise it formats the smaller and the larger as "low to high", and in every case it appends " kcal/day" and calls addResultRow exactly as the file does now. A small formatKcal keeps the "%.0f" with Locale.US in one place. The BEE variable disappears, and with it the carry-over between equations.

The range uses Math.min and Math.max, not a fixed "second to first" order. Index 1 usually gives the higher figure, but that is not guaranteed. For Harris-Benedict the difference between the sets is 4.1882 per kilogram plus 3.1537 per centimetre, minus 2.0794 per year and 588.6225. That goes negative for small, light or very old subjects, and an inverted range would read badly.

Selected results must not move by a single kcal. Every expression keeps its operators, operand order and constants, so each double is evaluated exactly as before. That includes "- 161.0" on the Mifflin second set. Each is then formatted with the same pattern and locale. The order of rows and their labels stay the same, including the double space in "Harris-Benedict  Equation". The Mifflin worked example comment stays next to its formula, since 700 + 1093.75 - 150 + 5 = 1648.75 still shows as 1649. The comment at the start of computeScore moves from describing switch cases to describing which estimate each index picks and what happens otherwise. The file header also no longer says that one BEE variable is reused.

Take the existing board test input: sex index 2, age 40, height 160, weight 60. Today the rows are 1338, 1325 and 1239 kcal/day, and they stay so. The second Harris-Benedict estimate is 573.804 + 295.936 - 187.024 + 655.0955 = 1337.8115. The revised one is 554.82 + 495.68 - 173.2 + 447.593 = 1324.893. Mifflin is 600 + 1000 - 200 - 161 = 1239. With the same numbers and no sex chosen, today's lines print "0 kcal/day" three times.

With the new lines the first set works out as follows. Harris-Benedict is 825.096 + 800.528 - 270.2 + 66.473 = 1421.897, revised is 803.82 + 767.84 - 227.08 + 88.362 = 1432.942, and Mifflin is 600 + 1000 - 200 + 5 = 1405. The rows then read "1338 to 1422 kcal/day", "1325 to 1433 kcal/day" and "1239 to 1405 kcal/day".

A test should keep the existing sex index 2 case unchanged and add the same index 1 case. By the figures above that gives 1422, 1433 and 1405. It should also add the unselected case with the three ranges above, provided the test harness can leave the option unset. A small-body input where the second Harris-Benedict estimate exceeds the first would confirm the low value is printed first.

@@ -1,8 +1,9 @@
 /*
  * Estimates resting energy need in kcal/day three ways from age, height, weight and a sex option,
  * and shows one result row per equation. onCreate fills unitNames and optionNames after
- * super.onCreate and before setupViews, while both name getters return null. computeScore reuses
- * one BEE variable for all three equations and rounds each result to a whole number.
+ * super.onCreate and before setupViews, while both name getters return null. computeScore hands
+ * both coefficient sets of each equation to one row helper, which shows the selected estimate or,
+ * with no sex chosen, both as a range; every figure is rounded to a whole number.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
@@ -26,6 +27,26 @@
         setupViews();
     }
 
+    /**
+     * Adds one result row for an equation, given its estimate for sex index 1 and for index 2.
+     * With any other index no sex is chosen, so both estimates are shown as a low-to-high range.
+     */
+    private void addEstimateRow(String name, int sex, double first, double second) {
+        String result;
+        if (sex == 1) {
+            result = formatKcal(first);
+        } else if (sex == 2) {
+            result = formatKcal(second);
+        } else {
+            result = formatKcal(Math.min(first, second)) + " to " + formatKcal(Math.max(first, second));
+        }
+        addResultRow(name, result + " kcal/day");
+    }
+
+    private static String formatKcal(double bee) {
+        return String.format(Locale.US, "%.0f", bee);
+    }
+
     @Override
     protected String[] getOptionNames() {
         return null;
@@ -38,48 +59,23 @@
 
     @Override
     protected void computeScore() {
-        double BEE = 0.0;
-        // Sex index 1 selects the first coefficient set in each switch and index 2 the second; the
-        // inputs are read in the order age, height, weight.
+        // Sex index 1 picks the first estimate of each equation and index 2 the second; with any
+        // other index no sex is chosen and both are shown as a range. The inputs are read in the
+        // order age, height, weight.
         int sex = selectedOptions[0];
         double age = values[0];
         double height = values[1];
         double weight = values[2];
-        switch (sex) {
-            case 1:
-                BEE = 13.7516 * weight + 5.0033 * height - 6.755 * age + 66.473;
-                break;
-            case 2:
-                BEE = 9.5634 * weight + 1.8496 * height - 4.6756 * age + 655.0955;
-                break;
-            default:
-                break;
-        }
-        addResultRow("Harris-Benedict  Equation", String.format(Locale.US, "%.0f", BEE) + " kcal/day");
-
-        switch (sex) {
-            case 1:
-                BEE = 13.397 * weight + 4.799 * height - 5.677 * age + 88.362;
-                break;
-            case 2:
-                BEE = 9.247 * weight + 3.098 * height - 4.330 * age + 447.593;
-                break;
-            default:
-                break;
-        }
-        addResultRow("Revised Harris-Benedict Equation", String.format(Locale.US, "%.0f", BEE) + " kcal/day");
-        switch (sex) {
-            case 1:
-                // Example, index 1 with weight 70, height 175 and age 30: 700 + 1093.75 - 150 + 5
-                // = 1648.75, shown as 1649 kcal/day.
-                BEE = 10.0 * weight + 6.25 * height - 5.0 * age + 5.0;
-                break;
-            case 2:
-                BEE = 10.0 * weight + 6.25 * height - 5.0 * age - 161.0;
-                break;
-            default:
-                break;
-        }
-        addResultRow("Mifflin St Jeor Equation", String.format(Locale.US, "%.0f", BEE) + " kcal/day");
+        addEstimateRow("Harris-Benedict  Equation", sex,
+                13.7516 * weight + 5.0033 * height - 6.755 * age + 66.473,
+                9.5634 * weight + 1.8496 * height - 4.6756 * age + 655.0955);
+        addEstimateRow("Revised Harris-Benedict Equation", sex,
+                13.397 * weight + 4.799 * height - 5.677 * age + 88.362,
+                9.247 * weight + 3.098 * height - 4.330 * age + 447.593);
+        // Example, index 1 with weight 70, height 175 and age 30: 700 + 1093.75 - 150 + 5
+        // = 1648.75, shown as 1649 kcal/day.
+        addEstimateRow("Mifflin St Jeor Equation", sex,
+                10.0 * weight + 6.25 * height - 5.0 * age + 5.0,
+                10.0 * weight + 6.25 * height - 5.0 * age - 161.0);
     }
 }
